Tapping a video whose download failed does nothing, so the only way out of the error badge is to leave the screen and hope the download gets restarted elsewhere. A tap on a failed row should retry the download the same way a tap resumes a stopped one.

The row click handler switches on the state code that refreshDownloadState last wrote into the bean. State 3 (stopped) checks the network, then looks up the manager's DownloadInfo by the video id as a decimal string and passes it to DownloadManager.startDownload. State 4 (error) has no case. It falls to default, and the comment above the switch says outright that a tap on it does nothing. The row still shows the failed badge, so the user sees that something went wrong but has no way to act on it from the list.

A failed download and a stopped one are in the same situation from the list's point of view. The manager still holds a record for the video, because refreshDownloadState only sets 4 when getVideoInfoBySourceId returned non-null. Restarting that record is what the stopped case already does. So I let case 4 share the case 3 body with a stacked label. I don't copy the block, and I don't route errors through the case 0 path. Case 0 records analytics and saves a fresh VideoDownloadPolicyCache entry, and that describes a brand-new download, not a retry of an existing record. Sharing the body also means a failed retry while offline gets the same no-network toast and early return as a stopped one.

The stopped case never guarded against the record disappearing between the last refresh and the tap, and this change doesn't add a guard either, so a retry behaves exactly as a resume does. Waiting (1) still falls to default and does nothing. The comment above the switch, the comment inside the shared body, and the class header all describe error taps as inert or mention only stopped downloads, so they need updating.

For example, take video id 42 in state 4 with a connection. Today a tap does nothing. With the change it calls getVideoInfoBySourceId("42") and passes the result to startDownload. With network type "0", the tap shows the common_no_net string and does nothing else. A test should pin both of these down and check that state 1 still triggers nothing.

@@ -2,8 +2,9 @@
  * Turns video details into list rows showing a thumbnail, a numbered title and a download badge
  * with a progress bar. convert reuses one ItemViewHolder per row view, kept in the view's tag, and
  * binds it to the row's video. It also sets a click handler that, by the video's state code,
- * starts a download, removes a running one, resumes a stopped one or shows a toast for a finished
- * one. Each holder listens on EventBus only while its view is attached, and redraws when a
+ * starts a download, removes a running one, resumes a stopped one, retries a failed one or shows a
+ * toast for a finished one. Each holder listens on EventBus only while its view is attached, and
+ * redraws when a
  * DownloadRequest event names its video. State codes are 0 none, 1 waiting, 2 downloading, 3
  * stopped, 4 error and 5 finished.
  */
@@ -79,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 int videoId = video.getVideoId();
-                // The code is the one refreshDownloadState last wrote. Waiting (1) and error (4)
-                // fall to default, so a tap does nothing.
+                // The code is the one refreshDownloadState last wrote. Waiting (1) falls to
+                // default, so a tap does nothing.
                 switch (video.getState()) {
                     case 0: //没有下载
                         // A network type of "0" counts as no connection: the no-network toast
@@ -104,12 +105,13 @@
                         DownloadManager.getInstance().removeDownload(""+videoId);
                         break;
                     case 3: //stop
+                    case 4: //error
                         if("0".equals(NetworkUtils.getNetworkType(mContext))) {
                             toaster.showToast(mContext.getString(R.string.common_no_net));
                             return;
                         }
-                        // The stopped download is looked up by the same string id and restarted,
-                        // and only when the network check above passes.
+                        // A stopped or failed download is looked up by the same string id and
+                        // restarted, and only when the network check above passes.
                         DownloadInfo info = DownloadManager.getInstance().getVideoInfoBySourceId(""+videoId);
                         DownloadManager.getInstance().startDownload(info);
                         break;
